A single inbox message whose timestamp is not in the expected `yyyy-MM-dd'T'HH:mm:ss` form currently makes binding of its row fail. That takes down the whole inbox list. The row should still appear and show the timestamp as the server sent it. Well-formed timestamps should keep their short reformatted display.

Today, when `convert` binds a row with a non-null `dateTime`, it parses the text with the pattern `yyyy-MM-dd'T'HH:mm:ss` and formats the result as `yyyy-MM-dd,HH:mm`. If the text cannot be parsed, `SimpleDateFormat.parse` throws a `ParseException`. The outer catch passes it through `rethrow`, so binding of that row aborts. During a RecyclerView layout pass, that most likely ends the screen. The message itself is perfectly usable; only the presentation of its date is in doubt. Losing the list over that is out of proportion, and the server's date shape is not something this adapter controls.

I want to catch the `ParseException` right around the parse-and-format step and fall back to the raw `dateTime` string. I considered widening the outer catch instead. That would swallow every failure in the row, including real bugs such as a wrong view cast, and it would still leave the date view unset. A local catch limited to `ParseException` keeps every other failure escaping as before. It also means the text view always receives something: either the reformatted value or the original text. The `Intrinsics` checks stay inside the try, so they behave as they do now.

Take "2023-05-01T14:30:00" as an example. It gives "2023-05-01,14:30" both now and afterwards. By contrast, "2023-05-01 14:30:00" currently throws and aborts the row. With the change it shows "2023-05-01 14:30:00" unchanged, and the title, content, indicator and `clContent` click registration are all applied normally. A null `dateTime` still skips the setter, exactly as the surrounding `if` does today.

The change needs an import for `java.text.ParseException`. It also needs corrections to two comments. One sits above the parse and says any other form leaves `convert` through rethrow. The other sits on the outer catch and names an unparseable date as a failure that aborts binding. Both become false. A test should bind one item with the well-formed timestamp and one with the space-separated form. It should assert the two displayed strings above and that neither binding throws.

@@ -15,6 +15,7 @@
 import com.prirarix.servicebao.network.response.GetInboxResponse;
 import com.prirarix.servicebao.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -54,13 +55,18 @@
                     String dateTime = inbox.getDateTime();
                     if (dateTime != null) {
                         TextView textView = (TextView) holder.getView(R.id.tvDateTime);
-                        // Parsing needs text in exactly this form; anything else throws
-                        // ParseException, which leaves convert through rethrow. The output keeps
-                        // date, hours and minutes, joined by a comma, and drops the seconds.
-                        Date parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(dateTime);
-                        Intrinsics.checkExpressionValueIsNotNull(parse, "date");
-                        String format = new SimpleDateFormat("yyyy-MM-dd,HH:mm", Locale.ENGLISH).format(parse);
-                        Intrinsics.checkExpressionValueIsNotNull(format, "sdf.format(date)");
+                        // Text this pattern cannot parse is shown as received instead of aborting
+                        // binding of the row. Reformatted output keeps date, hours and minutes,
+                        // joined by a comma, and drops the seconds.
+                        String format;
+                        try {
+                            Date parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(dateTime);
+                            Intrinsics.checkExpressionValueIsNotNull(parse, "date");
+                            format = new SimpleDateFormat("yyyy-MM-dd,HH:mm", Locale.ENGLISH).format(parse);
+                            Intrinsics.checkExpressionValueIsNotNull(format, "sdf.format(date)");
+                        } catch (ParseException e) {
+                            format = dateTime;
+                        }
                         textView.setTextWithString(format);
                     }
                     View indicator = holder.getView(R.id.ivIndicator);
@@ -74,8 +80,8 @@
                 holder.addOnClickListener(R.id.clContent);
             }
         } catch (Throwable throwable) {
-            // Any failure, including a date that cannot be parsed, escapes as an unchecked throw
-            // and aborts binding of this row.
+            // Any other failure escapes as an unchecked throw and aborts binding of this row; an
+            // unparseable date is already handled above.
             throw rethrow(throwable);
         }
     }
